The tab strip always opens with its first tab selected, and the only way to show another tab is to build the strip and then call clickTabWithItem. That doesn't stick: the delayed scroll that runs after every build always returns to the first tab, so the strip can scroll away from the tab it shows as selected. Callers also have no way to ask which tab is currently selected. Callers need to be able to build the strip with any tab preselected, have the post-layout scroll land on the selected tab, and read the selected position.

Right now the strip's idea of "selected" is split in two. The styling lives on the TextViews: the build loop gives the tab at j == 0 mTextBgSelect and mTextColorSelect, and clickTabWithItem later restyles whichever tab's tag matches. The scroll target is a separate field, mIndex. The build loop sets it only in the j == 0 branch, so it is always 0, and the handler's delayed message calls changeTextLocation(mParentContext.mIndex). The field comment even says so: each build sets it to 0 and taps do not change it.

In practice the two fall out of step. In the program, one caller builds the strip with setData(mTabList) and then immediately calls clickTabWithItem(position). That call styles the right tab and calls changeTextLocation at once. But the children have not been laid out yet, so getLeft() on the tab is still 0 and the scroll is meaningless. About 200 ms later the message posted by initView arrives and scrolls to mIndex, which is 0. Take a strip 1080 px wide with middle 540, and tabs 120 px high. Tab 0 sits at left 0, which gives 0 - 540 + 60 = -480, and smoothScrollTo clamps that to the start. If the requested tab sits at left 900, it stays off to the right while being drawn as selected. Under the new behaviour the same sequence scrolls to 900 - 540 + 60 = 420, which is the example the changeTextLocation comment already works through.

I want two things. First, the build itself should accept a starting tab, so a caller doesn't need the build-then-click dance at all. Second, clickTabWithItem should record the position it selects in mIndex, so any delayed scroll that is still pending lands on what is actually highlighted. With both in place, mIndex becomes the one true record of the selection, and exposing it through a getter is trivial and useful.

For the first part I'm adding an overload, setData(List<String>, int selectedPosition). The existing setData(List<String>) becomes a one-line delegation with position 0. Every current caller keeps exactly today's result from the build itself: the first tab is styled as selected, and the post-layout scroll goes to it unless clickTabWithItem selects another tab first. The empty/null guard moves into the new overload unchanged, so an empty list is still ignored and the previous tabs stay.

initView takes the position as a parameter instead of hard-coding 0. Before the loop it normalises the position and stores it in mIndex. Inside the loop, the selected styling branch compares j against that position. The old mIndex = j assignment inside the branch goes away, because mIndex is already set before the loop. The rest of the loop stays as it is: the inflation for needEqual, the tag, the click listener and the layout params.

Out-of-range positions need a decision. I could clamp to the last tab, but a negative number or one past the end is most likely a stale index from a previous, longer list. Falling back to the first tab matches what the strip does today, so that is the least surprising choice. I'll document it on the overload. Throwing would be harsher than anything else in this class, which quietly ignores bad input; setData already returns silently on an empty list.

The overload does not call the listener. Building the strip is configuration, not a user tap. Today's setData doesn't notify either, and the caller that passes the position already knows which page it's on. I'll say so in the javadoc so nobody expects a callback.

In clickTabWithItem I set mIndex = currentPosition inside the matching branch. I considered assigning it unconditionally at the top. But a position with no matching tab currently leaves every tab unstyled and scrolls nowhere, and recording a position that has no tab would make the getter report something that does not exist. It would also make a pending delayed scroll hit the early return in changeTextLocation. Assigning only on a match keeps mIndex pointing at a real tab. Because every tag equals its list index, currentPosition and j are the same value in that branch, so either could be stored. I'll use currentPosition, since that is what callers pass and what the getter should echo.

The tap path goes through clickTabWithItem, so taps now update mIndex as well. The field comment claiming taps do not change it becomes false and has to be rewritten. The file's header comment says initView styles "the first tab as selected", which is now only the default, so it needs mending too. The javadoc on clickTabWithItem should mention that the match is remembered and that a non-matching position leaves the remembered one alone.

The getter, getSelectedPosition(), simply returns mIndex. Before any tabs are built it returns 0, the field's initial value, and I'll document that rather than invent a sentinel like -1. A sentinel would need no handling in the handler, since changeTextLocation already returns early on a negative index, but no caller needs it. After setData(list, 2) on a list of five it returns 2. After a tap on tab 4 it returns 4. After clickTabWithItem(9) on five tabs it still returns 4, even though that call has unstyled every tab. That last case is an existing quirk of clickTabWithItem, and fixing it is outside this task.

Repeated builds are worth a thought. Each initView posts another delayed message without removing earlier ones. Before this change, every pending message scrolled to 0, so it didn't matter. Now every pending message reads mIndex when it fires, not when it was posted, so they all converge on the latest selection. That is the behaviour I want, and there is no need to cancel older messages. The handler's weak references and its drop-when-collected behaviour are untouched.

There is one interplay with needEqual. Those tabs are inflated and the styling is applied to the inner TextView, exactly as for plain tabs. Choosing a different selected index doesn't change which views are created or how wide they are, so the itemWidth calculation and the LinearLayout cast on the TextView's params are unaffected.

A test should pin down a few cases. setData(list) leaves tab 0 with the selected background and color and getSelectedPosition() at 0. setData(list, 2) styles only tab 2 as selected, reports 2, and after the delayed message the strip scrolls toward tab 2, not tab 0. Negative and too-large positions both yield tab 0. clickTabWithItem(k) with a valid k updates the getter, and an invalid k does not. The listener is not invoked by either setData overload.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of text tabs built from a list of strings. setData stores the
- * list, and initView rebuilds every tab inside lay_content, styling the first tab as selected.
+ * list, and initView rebuilds every tab inside lay_content, styling the requested tab (the first
+ * one by default) as selected.
  * Tapping a tab restyles all tabs through clickTabWithItem, scrolls the strip and then notifies
  * the listener. Colors, backgrounds, margins, height, text size and needEqual are read only while
  * building, so they must be set before setData. After each build, a delayed handler message
@@ -35,7 +36,9 @@
 	private int mScrollViewWidth = 0;
 	private int mScrollViewMiddle = 0;
 	/**
-	 * Each build sets this to 0 and the delayed scroll reads it; taps do not change it.
+	 * Position of the selected tab. Each build sets it to the requested position (0 by default),
+	 * clickTabWithItem, and therefore every tap, moves it to the tab it selects, and the delayed
+	 * scroll reads it when it fires.
 	 */
 	private int mIndex = 0;// 下标
 	private List<TextView> mViewsList;
@@ -61,6 +64,14 @@
 		return viewHeight;
 	}
 
+	/**
+	 * Returns the position of the tab currently styled as selected. It is 0 before any tabs have
+	 * been built, and a clickTabWithItem call whose position matches no tab leaves it unchanged.
+	 */
+	public int getSelectedPosition() {
+		return mIndex;
+	}
+
 	public void setInnerLeftMargin(int innerLeftMargin) {
 		this.innerLeftMargin = innerLeftMargin;
 	}
@@ -93,19 +104,33 @@
 	}
 
 	public void setData(List<String> tabList) {
+		setData(tabList, 0);
+	}
+
+	/**
+	 * Builds the tabs like setData(List) but styles the tab at selectedPosition as selected and
+	 * scrolls to it once the tabs have been laid out. A position outside the list selects the first
+	 * tab. The listener is not notified, since no tab was tapped.
+	 */
+	public void setData(List<String> tabList, int selectedPosition) {
 		// A null or empty list is ignored, and the previous tabs stay.
 		if (tabList == null || tabList.size() == 0) {
 			return;
 		}
 		this.mTabList = tabList;
-		initView();
+		initView(selectedPosition);
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceType" })
-	private void initView() {
+	private void initView(int selectedPosition) {
 		if (mTabList == null || mTabList.size() == 0) {
 			return;
 		}
+		// A stale or invalid position falls back to the first tab, as a plain setData would.
+		if (selectedPosition < 0 || selectedPosition >= mTabList.size()) {
+			selectedPosition = 0;
+		}
+		mIndex = selectedPosition;
 		mViewsList = new ArrayList<TextView>();
 		layContent.removeAllViews();
 		// With needEqual, each tab gets an equal share of the screen width, and integer division
@@ -131,10 +156,9 @@
 			}
 			textView.setTextSize(textSize);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			if (j == 0) {
+			if (j == selectedPosition) {
 				textView.setBackgroundResource(mTextBgSelect);
 				textView.setTextColor(mTextColorSelect);
-				mIndex = j;
 			} else {
 				textView.setBackgroundResource(mTextBgUnSelect);
 				textView.setTextColor(mTextColorUnSelect);
@@ -174,11 +198,14 @@
 
 	/**
 	 * Matches tabs by tag, not by list index; since each tag equals its index, the two agree. Only
-	 * the matching tab is scrolled to and styled as selected.
+	 * the matching tab is scrolled to, styled as selected and remembered as the selected position,
+	 * so a delayed scroll still pending from the last build lands on it. A position that matches no
+	 * tab leaves the remembered position unchanged.
 	 */
 	public void clickTabWithItem(int currentPosition) {
 		for (int j = 0; j < mViewsList.size(); j++) {
 			if (Integer.parseInt(mViewsList.get(j).getTag().toString()) == currentPosition) {
+				mIndex = currentPosition;
 				changeTextLocation(j);
 				mViewsList.get(j).setBackgroundResource(mTextBgSelect);
 				mViewsList.get(j).setTextColor(mTextColorSelect);
